The search results list can only take new data as two complete lists, and every row is then rebound. If the favorite flag or status of one anime changes elsewhere, for example on its detail screen, there is no light way to show that here. Let the owner of the list pass in one anime's new favorite flag and status, and refresh only the rows that show it.

Today changeList stores both lists and calls notifyDataSetChanged, which says nothing about which row differs. FoundActivity uses it to deliver search results, and that is the right tool there. It is a poor fit when one known anime gets a new favorite flag or status, because the caller has to supply both lists again and every row is rebound for a single card.

The caller could alter the Anime object itself and call notifyItemChanged, but then it would need the row position. That position depends on the header rows, because each non-empty list is shown after its own header. This knowledge belongs in the adapter, so I add updateAnime, which takes an id, a favorite flag and a status and works out the positions itself. I considered making changeList compute a diff instead. However, changeList keeps the lists by reference, so a caller that mutates an Anime and passes the same lists back would give the diff identical old and new contents, and it would find no change.

The first element of the full block is always at position 1. The first element of the partial block is at the full list's size plus 2 when there are full matches, and at 1 when there are none. Take 3 full and 2 partial matches, with the wanted id at partial index 1. Under the present lines, changeList invalidates all 7 rows. With updateAnime, the first partial position is 5, so only position 6 is notified. With no full matches and the same 2 partial ones, the first partial position is 1 and the notified row is position 2.

The same Anime can sit in both lists, and FoundActivity does construct the adapter with one list passed twice. For that reason I do not skip entries whose values already match: after the first block is written, a shared object would look up to date in the second block, and its second row would stay stale. Every matching entry is therefore written and notified, at the cost of an occasional redundant rebind. An id that is in neither list notifies nothing. A null list throws NullPointerException before any entry is written. Rebinding a card sets its checkboxes from code, which probably does not reach the listener as a user action, but that still has to be checked. The method also has to be called on the main thread and outside a layout pass, as any notify call does.

The comment at the top of the file names the functions that share the row layout, so updateAnime has to join that list. A test should pin down the notified position for a full match, for a partial match with and without full matches, and for an id present in both lists, where two rows are expected. It should also check that an unknown id produces no notification and that changeList still triggers a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as one RecyclerView list built from two Anime lists, one of full matches
  * and one of partial matches, each with a count header when it is non-empty. getItemViewType,
- * onBindViewHolder, getItemCount and setAnimeStatus each work out the same row layout from the two
- * list sizes, so a change to that layout has to be made in all of them together. AnimeViewHolder
- * fills a card from an Anime and passes taps, favorite and status changes to the
+ * onBindViewHolder, getItemCount, setAnimeStatus and updateAnime each work out the same row layout
+ * from the two list sizes, so a change to that layout has to be made in all of them together.
+ * AnimeViewHolder fills a card from an Anime and passes taps, favorite and status changes to the
  * OnAdapterClickListener. It also writes favorite and status back into the same Anime objects the
  * lists hold. changeList swaps the lists, and getItemCount throws NullPointerException while
  * either list is null.
@@ -57,6 +57,33 @@
         mAllTagsAnimeList = allTagsAnimeList
         mPartTagsAnimeList = partTagsAnimeList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Applies a favorite flag and status that were changed outside this list to every entry with
+     * the given id, and rebinds only the rows that show it. An id found in neither list changes
+     * nothing.
+     */
+    fun updateAnime(animeId: Int, favorite: Boolean, status: Int) {
+        val allTagsAnimeList = mAllTagsAnimeList ?: throw NullPointerException()
+        val partTagsAnimeList = mPartTagsAnimeList ?: throw NullPointerException()
+        // Partial items follow their own header, and also the full block when there is one
+        val firstPartPosition = if (allTagsAnimeList.size > 0) allTagsAnimeList.size + 2 else 1
+        updateBlock(allTagsAnimeList, 1, animeId, favorite, status)
+        updateBlock(partTagsAnimeList, firstPartPosition, animeId, favorite, status)
+    }
+
+    private fun updateBlock(animeList: List<Anime>, firstPosition: Int,
+                            animeId: Int, favorite: Boolean, status: Int) {
+        animeList.forEachIndexed { index, anime ->
+            // Both lists may hold the same object, so a row is refreshed even if its entry
+            // already has the new values.
+            if (anime.id == animeId) {
+                anime.favorite = favorite
+                anime.status = status
+                notifyItemChanged(firstPosition + index)
+            }
+        }
     }
 
     // Each non-empty list is shown after its own header row
